The lease application bean lets a caller replace a whole file list but offers no way to add or drop a single file. The six lists may be null, so every caller must check and create a list first, and changing the one it gets back also changes the list some other code handed in. Callers should be able to add or remove one file in each of the six lists, starting from null if need be, without touching lists they passed in earlier. Removing the last file should leave null again, and removing an absent file should change nothing. Existing getters, setters and cached data must keep working.

The bean has six lists of EProcessFile, and the comment above them says they are null until set or restored from JSON. Access is a bare getter and a bare setter: getLufEnterpriseCredit returns the field, and setLufEnterpriseCredit assigns the parameter to it. The other lists are assigned in the same way. That is enough for a screen that always has the complete list in hand, but it gives no help to code that has just one file to put in or take out.

With the present accessors, adding one file takes several steps. The caller fetches the list, checks it for null, creates one if needed, appends, and stores it back if it was created. If the null check is forgotten, a fresh bean fails at once: getLufBankFlow() gives null, and calling add on that throws a NullPointerException. The null state is documented, so this is not a bug in the getter, but the bean leaves each caller to deal with it, six times over.

The second difficulty is ownership. The comment on the enterprise credit setter says outright that it keeps the caller's reference. I know that LeaseApplyUploadNextCysActivity passes selectImageList.tempData to several of these setters, and that is probably the working list of a selection widget. If other code appends through the getter, the file lands in that widget's list as well, with the widget knowing nothing of it.

So I want one add operation and one remove operation per list, and both should build a new list and assign it to the field, leaving the old one alone. The null handling and the copying belong in two private static helpers, so that each public method is a single assignment. Six pairs of short methods are repetitive, but they match the one-accessor-per-field shape that the class already has.

I considered a single method taking some selector for the list. That would need an enum or a string key that exists only for this purpose, and callers would then mix two styles, named getters for reading and keys for changing. Named methods are plainer here, and the compiler catches a wrong name.

I also considered initialising the fields to empty lists, which would remove the null problem at its root. That changes what the getters return for a bean in which nothing has been set, and it would probably change the stored JSON too, because an empty list is written where a null one is usually left out. Existing readers were written against null, so I leave the initial state as it is.

Having the setters copy their argument would solve the sharing problem, but it would break the documented promise that later changes by the caller show up in the bean. Some screen may depend on that, for instance by setting the list first and filling it afterwards. Copying only when a file is added or removed confines the new behaviour to the new calls.

Take a bean where the bank flow list is null, and a file A. Today the direct route, getLufBankFlow().add(A), throws. With the new add method the helper starts from an empty ArrayList, skips the copy because the old list is null, appends A, and the field then holds a list with A as its only entry. Adding B afterwards gives A, B in that order, since new files always go at the end.

Now take a caller's list holding A and B that has been passed to setLufEnterpriseCredit, with C to be added. Through the getter today, both the bean and the caller's list end up as A, B, C, because they are the same object. With the new method the bean holds A, B, C while the caller's list still holds A, B. Removing A after that leaves B, C in the bean, and again the caller's list is untouched.

Removal needs a decision about the last entry. If the list holds only A and A is removed, the result could be an empty list or null. I choose null, because that is already how this class says that nothing is there, and any reader must already cope with it. An empty list might get past a simple null check and then fail on a read of the first element. When the file is not in the list, or the list is null, the helper returns what it was given, so an empty list that someone set on purpose also stays empty.

Matching on removal goes through contains and remove on the list, so it follows whatever equality EProcessFile has. If it does not define its own, a caller must pass the instance that came from the list, which is the natural thing to do when deleting something on display. If it does define one, the first equal entry goes and any further duplicate stays. I prefer this to a position argument, which would raise the question of what an index out of range should do.

I do not reject a null file on add. The setters store what they are given, and a silent skip in one place would be a surprise. The caller is expected to have a real file by the time it calls, and the comment on the first add method should say that the file is stored unchecked.

Three comments stop being quite true and have to be brought up to date. The one over the fields must mention that adding a file also ends the null state and that removing the last one brings it back. The getter's comment must warn that a list fetched before such a change no longer belongs to the bean, and the setter's comment must limit its promise about later changes in the same way. No field is added or renamed, so the saved form should keep its keys. The only new import is ArrayList.

Tests should pin down adding to a null list, order after two additions, and that a list given to the setter keeps its size after both an addition and a removal. They should also cover removing the only file, which gives null, and removing an absent file, after which the getter returns the very same list object. Since the six pairs look so alike, the likeliest slip is a method that touches the wrong field, so each pair deserves a check that its own getter sees the change and the other five lists stay null.

@@ -8,6 +8,7 @@
 
 import com.zalravo.comm.data.entity.EProcessFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaseApplyUploadCysData {
@@ -28,7 +29,8 @@
     private String ivLegalPersonUnreverseIdCard;
     private String ivLegalPersonReverseIdCard;
     /**
-     * Lists of EProcessFile, null until set or restored from JSON.
+     * Lists of EProcessFile, null until set, added to or restored from JSON, and null again once
+     * the last file is taken out with the matching remove method.
      */
     private List<EProcessFile> lufEnterpriseCredit;
     private List<EProcessFile> lufBankFlow;
@@ -102,19 +104,39 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that changes it changes this bean
-     * and what is cached next.
+     * and what is cached next. The add and remove methods put a new list in place, so a list
+     * fetched before such a change no longer belongs to this bean.
      */
     public List<EProcessFile> getLufEnterpriseCredit() {
         return lufEnterpriseCredit;
     }
 
     /**
-     * Keeps the caller's list reference; later changes by the caller show up here.
+     * Keeps the caller's list reference; later changes by the caller show up here until a file
+     * is added or removed through the methods below.
      */
     public void setLufEnterpriseCredit(List<EProcessFile> lufEnterpriseCredit) {
         this.lufEnterpriseCredit = lufEnterpriseCredit;
     }
 
+    /**
+     * The add methods put one file at the end, starting a list if there is none yet. The file is
+     * stored as given, with no checks. A list passed to the setter earlier is not changed; this
+     * bean holds a new list afterwards.
+     */
+    public void addLufEnterpriseCredit(EProcessFile file) {
+        lufEnterpriseCredit = withFile(lufEnterpriseCredit, file);
+    }
+
+    /**
+     * The remove methods take out the first entry equal to the file, again without changing a
+     * list passed to the setter earlier. Removing the last file leaves null; removing a file
+     * that is not there changes nothing.
+     */
+    public void removeLufEnterpriseCredit(EProcessFile file) {
+        lufEnterpriseCredit = withoutFile(lufEnterpriseCredit, file);
+    }
+
     public List<EProcessFile> getLufBankFlow() {
         return lufBankFlow;
     }
@@ -123,6 +145,14 @@
         this.lufBankFlow = lufBankFlow;
     }
 
+    public void addLufBankFlow(EProcessFile file) {
+        lufBankFlow = withFile(lufBankFlow, file);
+    }
+
+    public void removeLufBankFlow(EProcessFile file) {
+        lufBankFlow = withoutFile(lufBankFlow, file);
+    }
+
     public List<EProcessFile> getLufLeaseDecision() {
         return lufLeaseDecision;
     }
@@ -131,6 +161,14 @@
         this.lufLeaseDecision = lufLeaseDecision;
     }
 
+    public void addLufLeaseDecision(EProcessFile file) {
+        lufLeaseDecision = withFile(lufLeaseDecision, file);
+    }
+
+    public void removeLufLeaseDecision(EProcessFile file) {
+        lufLeaseDecision = withoutFile(lufLeaseDecision, file);
+    }
+
     public List<EProcessFile> getLufCorporateAssetsCertificate() {
         return lufCorporateAssetsCertificate;
     }
@@ -139,6 +177,14 @@
         this.lufCorporateAssetsCertificate = lufCorporateAssetsCertificate;
     }
 
+    public void addLufCorporateAssetsCertificate(EProcessFile file) {
+        lufCorporateAssetsCertificate = withFile(lufCorporateAssetsCertificate, file);
+    }
+
+    public void removeLufCorporateAssetsCertificate(EProcessFile file) {
+        lufCorporateAssetsCertificate = withoutFile(lufCorporateAssetsCertificate, file);
+    }
+
     public List<EProcessFile> getLufRentalContract() {
         return lufRentalContract;
     }
@@ -147,6 +193,14 @@
         this.lufRentalContract = lufRentalContract;
     }
 
+    public void addLufRentalContract(EProcessFile file) {
+        lufRentalContract = withFile(lufRentalContract, file);
+    }
+
+    public void removeLufRentalContract(EProcessFile file) {
+        lufRentalContract = withoutFile(lufRentalContract, file);
+    }
+
     public List<EProcessFile> getLufOtherInformation() {
         return lufOtherInformation;
     }
@@ -158,5 +212,38 @@
         this.lufOtherInformation = lufOtherInformation;
     }
 
+    public void addLufOtherInformation(EProcessFile file) {
+        lufOtherInformation = withFile(lufOtherInformation, file);
+    }
+
+    public void removeLufOtherInformation(EProcessFile file) {
+        lufOtherInformation = withoutFile(lufOtherInformation, file);
+    }
+
+    /**
+     * Returns a new list with the file at the end; the given list may be null and is not changed.
+     */
+    private static List<EProcessFile> withFile(List<EProcessFile> files, EProcessFile file) {
+        List<EProcessFile> result = new ArrayList<>();
+        if (files != null) {
+            result.addAll(files);
+        }
+        result.add(file);
+        return result;
+    }
+
+    /**
+     * Returns a new list without the file, or null if nothing would be left. The given list is
+     * returned as is when it is null or does not contain the file.
+     */
+    private static List<EProcessFile> withoutFile(List<EProcessFile> files, EProcessFile file) {
+        if (files == null || !files.contains(file)) {
+            return files;
+        }
+        List<EProcessFile> result = new ArrayList<>(files);
+        result.remove(file);
+        return result.isEmpty() ? null : result;
+    }
+
 
 }
